The allocation class only answers a type code by actually building a variable. A caller holding a code, for example an array element type or a parameter type, cannot ask beforehand whether the code is known. It also cannot ask whether the code needs an allocator, or whether it is an object code. An unknown code raises the "Type inconnu" error. Code 36 with no allocator fails with a null dereference. We want side-effect-free queries for these questions, and a way to get the list of known codes. Existing allocation results must not change.

Today `allocate` is the single place that knows which numeric type codes exist. The knowledge lives only in its switch. Codes 0, 16 and 81 give a `WDChaineU`, 1 a `WDBooleen`, 8 a `WDEntier`, and so on up to 30 for `WDBuffer`. Codes 36, 37 and 111 go through the allocator. Anything else falls into `default`, which calls `WDErreurManager.raiseError` with "Type inconnu" and the code, then returns null. So the only way to learn whether a code is supported is to allocate something and see whether an error is raised.

That is awkward for callers that receive codes from elsewhere. Array code calls `allocate(getElementType(), getAllocateur())`, and parameter copying calls `allouer(type)`. Neither can validate a code up front. They cannot report a better message, choose a fallback, or skip the element without first triggering the WLangage error.

The allocator has the same gap. The javadoc on `allocate` says the allocator is read only for 36, 37 and 111, and that passing null elsewhere is fine. It does not say what happens with null for those three codes, and they differ. Case 36 is a bare `return allocateur.creerInstance();`, so `allocate(36, null)` throws a NullPointerException. Cases 37 and 111 test `allocateur != null && !allocateur.isDynamique()` and fall back to a `WDInstance` wrapping null. `allouer` passes null on purpose, and its comment only covers 37 and 111. A caller cannot tell from the API alone that 36 is the dangerous one.

The feature I want is a small set of pure queries next to `allocate`. `isTypeConnu(int)` tells whether the switch handles the code. `isTypeObjet(int)` tells whether the code is one of the object codes 36, 37 or 111 that involve the allocator. `requiertAllocateur(int)` is true only for 36, the code that dereferences the allocator with no guard. `getTypesConnus()` returns the known codes so a caller can list or check them. None of these allocates, raises an error or touches an allocator.

For `isTypeConnu` I considered two designs. The first is a second switch with the same case labels returning true. The second is a sorted `int[]` of the codes searched with `Arrays.binarySearch`. The second keeps the list in one readable line, and the same array can back `getTypesConnus`. That method returns a clone so callers cannot alter the table. Binary search needs the array in increasing order, so I write it sorted: 0, 1, 8, 9, 12, 13, 16, 17, 19, 24, 25, 26, 27, 28, 30, 36, 37, 81, 111. That is nineteen codes, matching every case label in the switch.

Another option is to make `allocate` itself read the array, for example returning early for unknown codes. I reject it because it moves the error path and risks changing what happens for existing callers. The switch stays as it is. The array is a declared mirror of it, and the javadoc on `allocate` says so. Adding a case later without updating the list would make `isTypeConnu` wrong. That comment is the cheapest reminder, and a test can guard it too.

I also considered a variant of `allocate` that returns null quietly for unknown codes. That would be a second allocation entry point with different error behaviour, and the error-free path belongs in the caller's hands. A query lets the caller decide and leaves the allocation routines alone. For the same reason `allouer`, `allouerAvecValeur`, `create`, `fromString` and `fromLong` keep their bodies. Every current use compiles and returns what it returns today, including the casts of `create(26, ...)` to `WDDateHeure` and `allouer(24)` to `WDDate`.

The comments need updating to stay true and to point at the new entry points. The file header gains a sentence naming the three boolean queries. The `allocate` javadoc keeps its statement about 36, 37 and 111. It adds that 36 calls the allocator directly and needs one, and says the codes are mirrored in the sorted list. The `default` branch comment notes that callers can test `isTypeConnu` first. `allouerAvecValeur` gains a comment before `allouer(type)`. With an unknown code whose error call returns, `variable` is null and the following `setValeur` would throw, so checking the code first avoids that. I only document that behaviour and leave it unchanged.

Take two examples. `allocate(2, null)` today raises "Type inconnu" with "2" and, if the error call returns, gives null. After the change it does exactly the same. The new `isTypeConnu(2)` returns false without raising anything, because 2 is not in the array and `binarySearch` returns a negative index. `isTypeConnu(81)` returns true, and `allocate(81, null)` still returns a fresh `WDChaineU`.

For the allocator, `allocate(36, null)` still throws the NullPointerException from `allocateur.creerInstance()`, and `requiertAllocateur(36)` now warns about it. `requiertAllocateur(37)` and `requiertAllocateur(111)` are false, since those codes produce a `WDInstance` wrapping null in that situation. `isTypeObjet` is true for all three and false for, say, 28, which gives a `WDTypeNumeric`. `requiertAllocateur` is false for every code outside 36, including unknown ones. Unknown codes are a separate question answered by `isTypeConnu`.

The only edge cases are negative or very large codes. Those are simply absent from the array and give false everywhere. The new import is `java.util.Arrays`, placed after the existing imports. The array is private static final, so there is no shared mutable state.

A test should pin down several things. Every code in `getTypesConnus()` must allocate without raising an error, given a stub allocator for 36. A few codes outside the list, such as 2, 10 and 112, must give `isTypeConnu` false. The returned array must be sorted and must be a copy, so changing it leaves a later call unchanged. `requiertAllocateur` must be true exactly for 36, and `isTypeObjet` exactly for 36, 37 and 111. A regression check that `allouer(37)` still yields a `WDInstance` holding null keeps the existing contract visible.

@@ -2,7 +2,8 @@
  * Turns a numeric type code into a new, empty variable object. allocate holds the whole mapping.
  * allouer calls it with no allocator, allouerAvecValeur and create also give the new variable a
  * starting value, and fromString and fromLong build a Unicode string or an integer straight from a
- * Java value.
+ * Java value. isTypeConnu, isTypeObjet and requiertAllocateur answer questions about a code
+ * without allocating anything, and getTypesConnus lists every known code.
  */
 package fr.pcsoft.wdjava.core.allocation;
 
@@ -25,6 +26,8 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 import fr.pcsoft.wdjava.core.types.WDTypeNumeric;
 
+import java.util.Arrays;
+
 /**
  * Crée les variables d'après leur code de type WLangage : 1 booléen, 8 entier, 9 entier 8, 12
  * réel, 13 monétaire, 16 chaîne, 17 et 19 chaîne Ansi, 24 date, 25 heure, 26 date-heure, 27
@@ -33,8 +36,16 @@
 public class WDAllocation
 {
 	/**
+	 * Every code that allocate accepts, in increasing order so that it can be searched. Keep it in
+	 * step with the switch in allocate.
+	 */
+	private static final int[] TYPES_CONNUS = {0, 1, 8, 9, 12, 13, 16, 17, 19, 24, 25, 26, 27, 28, 30, 36, 37, 81, 111};
+
+	/**
 	 * The allocator is read only for codes 36, 37 and 111. Every other code ignores it, so passing
-	 * null there is fine.
+	 * null there is fine. Code 36 calls the allocator directly and so needs one; requiertAllocateur
+	 * tells this. The codes handled here are mirrored in TYPES_CONNUS, which must follow any new
+	 * case.
 	 */
 	public static WDObjet allocate(int type, IWDAllocateur allocateur)
 	{
@@ -80,10 +91,44 @@
 				return new WDInstance(allocateur != null && !allocateur.isDynamique() ? allocateur.creerInstance() : null);
 			default:
 				// An unknown code is reported with the code in the message; null comes back if the
-				// error call returns.
+				// error call returns. Callers can test isTypeConnu first to avoid this error.
 				WDErreurManager.raiseError(WDMessages.formatMessage("Type inconnu", String.valueOf(type)));
 				return null;
 		}
+	}
+
+	/**
+	 * Tells whether allocate knows the code, without raising the "Type inconnu" error.
+	 */
+	public static boolean isTypeConnu(int type)
+	{
+		return Arrays.binarySearch(TYPES_CONNUS, type) >= 0;
+	}
+
+	/**
+	 * Tells whether the code is one of the object codes (36, 37 and 111) that go through the
+	 * allocator.
+	 */
+	public static boolean isTypeObjet(int type)
+	{
+		return type == 36 || type == 37 || type == 111;
+	}
+
+	/**
+	 * Tells whether allocate needs a non-null allocator for the code. Only code 36 does: codes 37
+	 * and 111 fall back to a wrapper holding null, and every other code ignores the allocator.
+	 */
+	public static boolean requiertAllocateur(int type)
+	{
+		return type == 36;
+	}
+
+	/**
+	 * Returns a copy of the known codes, in increasing order.
+	 */
+	public static int[] getTypesConnus()
+	{
+		return TYPES_CONNUS.clone();
 	}
 
 	public static WDObjet allouer(int type)
@@ -94,6 +139,8 @@
 
 	public static WDObjet allouerAvecValeur(int type, String valeur)
 	{
+		// With an unknown code, variable is null if the error call returns, and setValeur then
+		// fails; isTypeConnu lets callers check the code beforehand.
 		WDObjet variable = allouer(type);
 		// The value is set after creation, so the created type's own setValeur converts it. For
 		// example, code 8 with "42" gives a WDEntier set from "42".
